When a share finishes, fails or is cancelled, the user sees a toast, but the screen that opened the share board never finds out. A page that wants to refresh a task state, close itself or count a completed share has nothing to hook into. Let a caller optionally ask, while setting up the share card, to be told when a share starts, succeeds, fails or is cancelled, including which platform it was and the error on failure. The existing toasts must stay as they are, and screens that do not ask must see no difference.

The present listener is a dead end. shareListener implements the SDK's UMShareListener, and each outcome ends in a toast: onResult shows "成功了", onError shows "失败" followed by the throwable's message, onCancel shows "取消了", and onStart has an empty body. The SHARE_MEDIA argument that says which platform was used arrives in all four methods and is never looked at. The information a screen needs therefore reaches this class and stops here.

A caller cannot get round that from outside. shareListener has no access modifier, so only code in the utils package can touch it, and the activities that build share cards live in other packages. The Builder holds the card's values and the other flag, but it has no place for anything that should happen afterwards. The only thing a screen could do today is guess that the share went through, which is wrong as soon as the user cancels.

The Builder is the right place to accept the callback. The constructor copies the builder's values and then calls shared() itself, so by the time a caller holds the SharedUtils instance the board is already being opened. A setter on the instance would probably still work, because the outcomes arrive later, but it would ask callers to keep an object they otherwise have no reason to keep, and it would leave a window in which the listener is not yet in place. I copy the callback next to other, before shared() runs, so it is set before anything can be reported.

For the type I take UMShareListener itself and don't define an interface of my own. It already carries exactly the four events and their arguments, this file already imports it, and shareListener can forward each call one to one. A smaller interface with only a success method would be lighter for callers, but it would drop the failure cause and the cancel case, and the next screen that needs those would force it to grow. The cost is that a caller has to write four methods even when it cares about one. I accept that.

I also considered handing the caller's listener to the SDK in place of shareListener. That would take away the toasts from any screen that uses the option, and each such screen would have to recreate the three messages by hand. Wrapping is better: shareListener stays the listener that shows the toasts, and it passes the event on afterwards. The user's feedback is then the same whether or not a screen listens.

Order matters a little. In the three outcome methods I show the toast first and call the callback second. A callback may well finish the activity, and the toast uses mActivity as its context, so it is safer to have it shown before the caller's code runs. It also means an exception thrown by the caller's code cannot swallow the message. I do not catch such an exception; hiding a caller's bug in a helper would only make it harder to find. onStart has no toast, so there the forward is the whole body.

The callback is optional, so each forward is guarded by a null check on shareCallback. Existing screens chain setters such as setActivity, setOther and setLinked on the Builder and know nothing of the new one; for them the field keeps its null default and the listener does what it does today. No existing setter changes its signature, so those chains still compile. The Builder's comment lists what unset fields default to, so it has to mention this one as well, and the comments on shareListener and at the top of the class should say that outcomes are also passed on.

Take a successful share to SHARE_MEDIA.WEIXIN. Under the present lines onResult shows "成功了" and returns, and the screen learns nothing. Under the new lines the same toast appears, and if the screen gave a callback, its onResult is then called with SHARE_MEDIA.WEIXIN. Without a callback the method ends after the toast, as before.

Take a failed share to SHARE_MEDIA.QQ with a throwable whose message is "timeout". Today the toast reads "失败timeout" and the throwable is dropped. Afterwards the toast still reads "失败timeout", and the callback's onError receives SHARE_MEDIA.QQ and that same throwable, so the caller can inspect the cause and need not parse a text. One limit belongs in the setter's comment: opening the invite page or copying the link from the custom board is not a share, so neither is reported.

A test should call shareListener's four methods directly, from the same package, with a recording callback, and check that each event arrives exactly once with the same platform, and for onError with the same throwable instance. A second case should build without a callback and check that all four calls complete without an exception and that the three toasts keep their text. The thread on which the SDK delivers these events is probably the main thread, since toasts are already shown from them, but that still has to be checked before a callback touches views.

@@ -5,7 +5,8 @@
  * opens the board as a side effect. When other is false the board shows four platforms and shares
  * directly. When other is true, two custom buttons are added and taps go through
  * shareBoardlistener, which starts InviatePageActivity, copies the link, or sends the same card to
- * the chosen platform. Share outcomes are reported as toasts through shareListener.
+ * the chosen platform. Share outcomes are reported as toasts through shareListener, which also
+ * passes them on to the callback given to the Builder, if there is one.
  */
 package com.norvilor.amallb2b_android.utils;
 
@@ -51,6 +52,11 @@
      * platform is picked on the custom board.
      */
     private UMWeb web;
+    /**
+     * Caller's listener for share events, called by shareListener in addition to the toasts; null
+     * means that the caller did not ask to be told.
+     */
+    private UMShareListener shareCallback;
 
     public SharedUtils(Builder builder) {
         this.mActivity = builder.mActivity;
@@ -60,6 +66,7 @@
         this.title = builder.title;
         this.desc = builder.desc;
         this.other = builder.other;
+        this.shareCallback = builder.shareCallback;
         // Sharing starts as part of construction; callers don't call shared() themselves.
         shared();
     }
@@ -138,18 +145,25 @@
     }
 
     /**
-     * Turns share outcomes into long toasts; onStart does nothing.
+     * Turns share outcomes into long toasts and then forwards every event to shareCallback, if one
+     * was set. onStart shows no toast and only forwards.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (shareCallback != null) {
+                shareCallback.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
 
+            // The toast comes first, because the callback may finish the activity.
             Toast.makeText(mActivity, "成功了", Toast.LENGTH_LONG).show();
+            if (shareCallback != null) {
+                shareCallback.onResult(share_media);
+            }
 
         }
 
@@ -158,6 +172,9 @@
 
             // The throwable's message is appended to the toast text.
             Toast.makeText(mActivity, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            if (shareCallback != null) {
+                shareCallback.onError(share_media, throwable);
+            }
 
         }
 
@@ -165,12 +182,15 @@
         public void onCancel(SHARE_MEDIA share_media) {
 
             Toast.makeText(mActivity, "取消了", Toast.LENGTH_LONG).show();
+            if (shareCallback != null) {
+                shareCallback.onCancel(share_media);
+            }
         }
     };
 
     /**
      * Unset fields keep Java defaults: null strings, resId 0 (so the URL thumbnail path is used)
-     * and other false (plain board).
+     * and other false (plain board). Without a share callback, outcomes are only shown as toasts.
      */
     public static class Builder {
         private BaseActivity mActivity;
@@ -180,6 +200,7 @@
         private String title;
         private String desc;
         private boolean other;
+        private UMShareListener shareCallback;
 
         public Builder setActivity(BaseActivity activity) {
             this.mActivity = activity;
@@ -188,6 +209,17 @@
 
         public Builder setOther(boolean other) {
             this.other = other;
+            return this;
+        }
+
+        /**
+         * Optional listener that is told when a share starts, succeeds, fails or is cancelled, and
+         * on which platform. The toasts are shown either way, before the listener is called.
+         * Opening the invite page or copying the link from the custom board is not a share and is
+         * not reported.
+         */
+        public Builder setShareCallback(UMShareListener shareCallback) {
+            this.shareCallback = shareCallback;
             return this;
         }
 
